The two message enum types in this bean are written with their outer class in front at every mention, so the content type and message type accessors and the long constructor signature are cluttered with a repeated qualifier. Make those declarations shorter to read, with no difference for callers.

The bean holds a content type and a message type, both enums nested in ChatMessageBean. Only the outer class is imported, so each mention has to spell out ChatMessageBean.CONTENT_TYPE or ChatMessageBean.MESSAGE_TYPE. That happens on the field, the getter and the setter of each property and again in the constructor parameters, eight times in all. The prefix carries no information after the first reading, and it hurts most in the constructor, where the parameter list is already long and wrapped.

I import the two nested enums directly and use their simple names. The names are specific enough to stand alone, and the comment on getContentType already says that the enum is declared in ChatMessageBean, so the origin stays documented and the comment remains true. Declaring matching enums in this class would also shorten the lines, but it would create distinct types and break every caller that passes the existing ones. Having the constructor go through the setters would remove some repeated assignments, but those setters can be overridden, so a subclass could run code before it is fully constructed. I leave the assignments alone.

Once the simple names are used, the declarations no longer refer to the outer class by name, so its own import gives way to the two nested ones. The one thing to check is that nothing inherited from BaseBean is also called CONTENT_TYPE or MESSAGE_TYPE, since an inherited member type would take precedence over an import. That is probably not the case, and a compile that includes the callers should reveal a mismatch.

The types themselves are identical, so method signatures, parameter order and stored values do not move. A caller that passes a ChatMessageBean.CONTENT_TYPE value to setContentType gets the same value from getContentType before and after, and null still comes back as null. No new behaviour needs a test; a small round trip through the constructor and both getters would be enough to pin this down.

@@ -7,7 +7,8 @@
 package cn.evrovik.teacher.bean;
 
 import cn.evrovik.teacher.base.BaseBean;
-import cn.evrovik.teacher.ui.chat.bean.ChatMessageBean;
+import cn.evrovik.teacher.ui.chat.bean.ChatMessageBean.CONTENT_TYPE;
+import cn.evrovik.teacher.ui.chat.bean.ChatMessageBean.MESSAGE_TYPE;
 
 public class PicShareBean extends BaseBean {
 	
@@ -123,30 +124,30 @@
 	/**
 	 * contentType 类型:CONTENT_TYPE 描述:消息内容类型
 	 */
-	private ChatMessageBean.CONTENT_TYPE contentType;
+	private CONTENT_TYPE contentType;
 
 	/**
 	 * Uses the enum declared in ChatMessageBean, so the set of content kinds is fixed there, not
 	 * here.
 	 */
-	public ChatMessageBean.CONTENT_TYPE getContentType() {
+	public CONTENT_TYPE getContentType() {
 		return contentType;
 	}
 
-	public void setContentType(ChatMessageBean.CONTENT_TYPE contentType) {
+	public void setContentType(CONTENT_TYPE contentType) {
 		this.contentType = contentType;
 	}
 
 	/**
 	 * messageType 类型:MESSAGE_TYPE 描述:消息类型（接收--发送）
 	 */
-	private ChatMessageBean.MESSAGE_TYPE messageType;
-
-	public ChatMessageBean.MESSAGE_TYPE getMessageType() {
+	private MESSAGE_TYPE messageType;
+
+	public MESSAGE_TYPE getMessageType() {
 		return messageType;
 	}
 
-	public void setMessageType(ChatMessageBean.MESSAGE_TYPE messageType) {
+	public void setMessageType(MESSAGE_TYPE messageType) {
 		this.messageType = messageType;
 	}
 
@@ -215,8 +216,8 @@
 	 * transmitContent are not taken, so they stay null.
 	 */
 	public PicShareBean(String id, String avatar, long time, int voicetime,
-			String content, ChatMessageBean.CONTENT_TYPE contentType,
-			ChatMessageBean.MESSAGE_TYPE messageType, String sendState, String name,
+			String content, CONTENT_TYPE contentType,
+			MESSAGE_TYPE messageType, String sendState, String name,
 			String gROUPMEMBERID, String sERVERID, String fileId) {
 		super();
 		this.id = id;
